The tree offers its part model to other elements such as the details view, but that model does not live as long as the tree. It is disposed and replaced whenever the content is created again, and dropped on closing. An element that fetched it earlier keeps a disposed model and has no way to learn of this. Other elements should be able to register with the tree, and unregister, so that they hear of each new part model and of its disappearance on closing. Elements that do not register should see no difference.

The tree owns a single field, gceTreeModel, and getPartModel fills it on the first request. The field's comment says the model is offered to other elements such as the details view, so the reference is meant to leave this class. The lifetime of the object behind it is shorter than that of the tree, though: createContent disposes and clears an existing model before calling getPartModel again, and closing disposes it and sets the field to null.

An outside element can therefore end up with the wrong object without doing anything wrong. It calls getPartModel early, receives a model, and keeps it. When createContent runs, that model is disposed and another one takes its place. Nothing in these methods tells the holder, and its only remedy is to ask again at the right moment, which it cannot know. The tree is the one place that knows when the exchange happens, so the announcement belongs here.

I want a small listener interface nested in DetTree, with one method that receives the model now in force, or null after closing. Passing the model as IPartModel matches the return type of getPartModel, so an interested element learns nothing about GCETreeModel. A bare "something changed" signal would also work, but it would push each listener to call getPartModel, and on closing that call would build a fresh model just as the tree is going away.

Another route would be to keep one GCETreeModel for the whole life of the tree, so that held references never go stale. I reject it because createContent replaces the model deliberately, probably because the model ties itself to the content that exists when it is built. Handing out a forwarding wrapper has a different drawback: callers would receive another kind of object than they get today, and anything that checks its type could break. Notification leaves the returned object as it is.

The announcement of a new model fits inside the null branch of getPartModel, directly after the assignment. That one spot covers the first lazy creation, the replacement during createContent, and a model built by a request after closing. Because the field is already set, a listener that calls getPartModel from its callback gets the same model and does not enter the branch again. A call that finds a model in place announces nothing, so ordinary reads stay quiet.

For closing, I keep the present order: the superclass closes, the model is disposed, the field is cleared, and only then do listeners receive null. If the tree never had a model, there is nothing to withdraw and no call is made. In createContent the old model is cleared without a separate null, so listeners see one step from old to new. Sending null in between would make a details element empty itself and fill again for no benefit.

Take a listener that is registered while the tree holds model A. Today an element in that position still holds A after createContent has run, although A is disposed and getPartModel returns B. With the change it receives one call with B. If the tree then closes, the element today is left with the disposed A, whereas the listener receives null. If someone asks for the model after that, a new model C is built and the listener, still registered, receives C.

That last case is why closing does not empty the listener collection: a later request can bring a model back, and the follower should hear of it. The cost is that an element with a shorter life than the tree has to unregister itself, so removal is part of the feature. I use CopyOnWriteArrayList because a listener may well remove itself during its callback, and iteration over a snapshot tolerates that. Its addIfAbsent also means that registering the same listener twice yields one call per change.

There is one trap to document. A listener that calls getPartModel while handling null would create a new model during closing, and listeners further down would hear of that model first and of null afterwards. I state in the interface comment that this must not be done; a queue for such nesting would be more machinery than the case deserves. Registration itself triggers no call either, so an element reads the current model once and relies on notifications from then on.

Existing users are unaffected: DetContainer refers to the class, and the two node classes return DET_ADVANCED and DET_ERROR_TRACING, none of which changes. A test should pin down one call with the new model when content is recreated, a null on closing, silence on a second getPartModel call, and silence after removal. It should also confirm that the model passed to the listener is the same object getPartModel returns. Whether the superclass asks for the part model from its own constructor still has to be checked, since the listener collection would not be initialised at that point; that is probably not the case.

@@ -4,7 +4,8 @@
  * through DET_ADVANCED and DET_ERROR_TRACING. Service-port nodes use the form and table entries of
  * DetContainer.DET_SERVICE_PORTS. A GCETreeModel built on that same customization serves as the
  * part model. It is created lazily in getPartModel, replaced each time createContent runs,
- * disposed on closing, and used by performUpdate to refresh the tree.
+ * disposed on closing, and used by performUpdate to refresh the tree. Elements that hold on to the
+ * part model can register an IPartModelListener to follow these changes.
  */
 package com.vector.cfg.dom.base.ui.editors.det.internal.tree;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -93,6 +95,27 @@
 	 */
 	private GCETreeModel gceTreeModel;
 
+	/**
+	 * Elements that follow the part model of this tree. They stay registered after closing, because
+	 * a later getPartModel call builds a new model.
+	 */
+	private final CopyOnWriteArrayList<IPartModelListener> partModelListeners = new CopyOnWriteArrayList<IPartModelListener>();
+
+	/**
+	 * Follows the part model of a DetTree, which is replaced when the content is created again and
+	 * dropped on closing.
+	 */
+	public interface IPartModelListener {
+
+		/**
+		 * Called after the part model has changed. The previous model, if any, is already disposed.
+		 * Do not call getPartModel while handling null, as this would build a new model.
+		 *
+		 * @param partModel the model that getPartModel returns from now on, or null after closing
+		 */
+		void partModelChanged(IPartModel partModel);
+	}
+
     
     // ================================================================
     // TREE PART - IMPLEMENTATION
@@ -117,8 +140,31 @@
 		// model.
 		if (gceTreeModel == null) {
 			gceTreeModel = new GCETreeModel(this, DetContainer.DET_SERVICE_PORTS);
+			firePartModelChanged(gceTreeModel);
 		}
 		return gceTreeModel;
+	}
+
+	/**
+	 * Registers a listener for later changes of the part model. The current model is not reported.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addPartModelListener(IPartModelListener listener) {
+		partModelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Nothing happens if it is not registered.
+	 */
+	public void removePartModelListener(IPartModelListener listener) {
+		partModelListeners.remove(listener);
+	}
+
+	private void firePartModelChanged(IPartModel partModel) {
+		// Iterates over a snapshot, so a listener may remove itself while it is called.
+		for (IPartModelListener listener : partModelListeners) {
+			listener.partModelChanged(partModel);
+		}
 	}
 
 	@Override
@@ -130,6 +176,7 @@
 		{
 			gceTreeModel.dispose();
 			gceTreeModel = null;
+			firePartModelChanged(null);
 		}
 	}
 
@@ -141,6 +188,7 @@
 			gceTreeModel.dispose();
 			gceTreeModel = null;
 		}
+		// The listeners hear only of the new model, not of the gap after the old one is disposed.
 		getPartModel(); // initial creation of the model to be able to provide the partModel to other elements, e.g. details view
 	}
 
